A "log_error" event says what failed but not what led up to it: it carries only a message and the error's class. Whoever reads it has to guess which screen the user came from and what they had just done. We want each failure report to include a short, ordered summary of the events logged before it, with screens told apart by name. Apart from screen names, no event parameters may be repeated there, and diagnostic lines should not count. The summary must stay short enough for Firebase. Every other event, and a failure with nothing before it, is sent exactly as today.

Today logError sends "log_error" through trackEvent with two values: "message", which is the given message or the error's own, and "error", which is the class name of the Throwable. Nothing in that map says where in the app the failure happened. An IllegalStateException with the message "no result" looks the same whether the user had just opened a screen or had tapped through three of them.

The missing information already passes through this class. The three-argument logEvent receives the event name, the parameters and the destination, and hands the first two to the chosen client without keeping anything. The class comment says that all the calling forms end in logEvent, so it is the natural place to remember what was logged. No caller has to change, which matters because the generation, onboarding and result view models, among others, already log through this tracker in several different forms.

One alternative is to let callers pass context into logError or trackError. That would put the work on each call that reports a failure, and most of them probably do not know what happened on earlier screens. Another is to remember only the current screen inside trackScreen. That would miss taps, and it would also miss a "screen_view" logged through logEvent or track directly. Recording in logEvent covers both cases with one call.

What gets recorded is the event name and not its parameters. Parameters can hold ids and free text that have no business being copied into a second event, and they would fill the available space at once. The one exception is the screen name, because a bare "screen_view" tells the reader almost nothing. A step for a screen is therefore written as "screen_view:" followed by the value of "screen_name", and if that parameter is absent the step is just the event name. Since trackScreen writes these two strings and the recording reads them, they become shared constants, so that the two sides cannot drift apart. The strings that are sent do not change.

Diagnostic lines sent by logMessage are left out of the history. They are not steps a user takes, and a chatty stretch of them would push out the events that explain the failure. A previous "log_error", on the other hand, does count, because knowing that one failure followed another is useful.

The history needs two limits. The first is on memory: only the latest 10 steps are kept, and the oldest goes when an eleventh arrives. The second is on the length of the text. Firebase Analytics documents 100 characters as the default maximum for a parameter value, and "log_error" goes to the default destination, which probably includes Firebase. The summary is therefore built from the newest step backwards and stops before it would exceed 100 characters, so it is always the oldest steps that are lost and never half a name. With three different names of 40 characters each, the newest two take 83 characters including the " > " between them, and the third would bring the text to 126, so it is left out.

An event logged several times in a row is stored once. A slider or a retry could otherwise fill all 10 places with the same name. The cost is that the report does not say how often the event was repeated, but the events themselves are still sent each time, so that count remains available in the analytics data. Only direct repeats are merged: a tap, a screen and the same tap again stay three steps, because the order is the point.

Here is a concrete case. A screen whose screenName is "home" is passed to trackScreen, then track is called twice with "create_tap", and then logError gets a null message and IllegalStateException("no result"). The present code sends "message" as "no result" and "error" as "java.lang.IllegalStateException". The new code sends those same two values plus "recent_events" as "screen_view:home > create_tap". If a second failure follows immediately, its "recent_events" reads "screen_view:home > create_tap > log_error".

The second case is a failure on a fresh tracker. The present code sends the two values, and the new code sends exactly the same two, because an empty history leaves the "recent_events" key out instead of sending null or an empty string. The same happens if the newest step alone is longer than 100 characters. That is unlikely for an event name, and dropping the summary is better than sending a value that may be refused. The history has to be read before "log_error" itself passes through logEvent, otherwise every report would end with its own name.

Events can be logged from different threads, since view models and coroutines share the tracker, so both adding a step and building the text are synchronized on the history object. The lock is not held while a client sends anything. The step is recorded before the event goes to the client, so the history still contains it if sending fails. Another thread may log an event between the reading of the history and the sending of the failure, and missing that one event is harmless.

There is a limit to what this can know. An event that reaches a client by some way other than logEvent is not recorded, and whether the navigation listener mentioned in the comment on trackScreen goes through the tracker still has to be checked. If it does not, its screens will be missing from the summary, but nothing wrong will be reported.

A test should pin down the two cases above, including the absence of the "recent_events" key on a fresh tracker. It should also check that a logMessage call between two events leaves no trace in the summary, that the text stays within 100 characters while keeping the newest steps, and that the "screen_view" sent by trackScreen still has "screen_name" as its only parameter.

@@ -13,6 +13,8 @@
  * `trackEvent(name, params)`, `tracking.logEvent(name, params)`, `logEvent(name, withSessionId)`
  * and `logSimple(name, withSessionId)`. Without a destination an event goes to
  * [AnalyticsDestination.Defaults].
+ *
+ * The names of the latest events are remembered and sent along with a failure, see [logError].
  */
 class AnalyticsTracker(val analyticsModule: AnalyticsModule) {
 
@@ -28,6 +30,9 @@
     val sessionInfo: AnalyticsSession
         get() = session
 
+    /** What was logged lately, for [logError] to tell what led up to a failure. */
+    private val trail = EventTrail()
+
     private fun clientFor(destination: AnalyticsDestination): CompositeAnalyticsClient = when (destination) {
         AnalyticsDestination.All -> analyticsModule.fullClient
         AnalyticsDestination.Defaults -> analyticsModule.defaultClient
@@ -35,7 +40,17 @@
     }
 
     fun logEvent(event: String, parameters: Map<String, Any?>, destination: AnalyticsDestination) {
+        addToTrail(event, parameters)
         clientFor(destination).trackEvent(event, parameters)
+    }
+
+    /** Remembers [event] by name only, a screen view also by its screen; diagnostic lines are no steps. */
+    private fun addToTrail(event: String, parameters: Map<String, Any?>) {
+        when (event) {
+            LOG_MESSAGE -> return
+            SCREEN_VIEW -> trail.add(parameters[SCREEN_NAME]?.let { "$event:$it" } ?: event)
+            else -> trail.add(event)
+        }
     }
 
     /** An event without parameters; with [withSessionId] it carries the session id. */
@@ -60,7 +75,7 @@
 
     /** A screen view, logged to Firebase as screen_view (as the navigation listener does). */
     fun trackScreen(screen: AnalyticsScreen) {
-        logEvent("screen_view", mapOf("screen_name" to screen.screenName), AnalyticsDestination.Firebase)
+        logEvent(SCREEN_VIEW, mapOf(SCREEN_NAME to screen.screenName), AnalyticsDestination.Firebase)
     }
 
     /** Sets a user property on every client; a null value clears it. */
@@ -68,17 +83,24 @@
         analyticsModule.fullClient.setUserProperty(name, value)
     }
 
-    /** A diagnostic line, sent as "log_message". */
-    fun logMessage(message: String) = trackEvent("log_message", mapOf("message" to message))
+    /** A diagnostic line, sent as "log_message". It does not show up in the events of [logError]. */
+    fun logMessage(message: String) = trackEvent(LOG_MESSAGE, mapOf("message" to message))
 
     /** Same as [logError], under the name the onboarding calls it by. */
     fun trackError(message: String?, error: Throwable) = logError(message, error)
 
-    /** A failure, sent as "log_error" with [message] (or the error's own) and its class. */
-    fun logError(message: String?, error: Throwable) = trackEvent(
-        "log_error",
-        mapOf("message" to (message ?: error.message), "error" to error.javaClass.name),
-    )
+    /**
+     * A failure, sent as "log_error" with [message] (or the error's own), its class and, if there
+     * are any, the events logged before it as "recent_events".
+     */
+    fun logError(message: String?, error: Throwable) {
+        val parameters = mutableMapOf<String, Any?>(
+            "message" to (message ?: error.message),
+            "error" to error.javaClass.name,
+        )
+        trail.describe()?.let { parameters["recent_events"] = it }
+        trackEvent("log_error", parameters)
+    }
 
     /** A tap on content [eventId] ([eventName]) in a collection, with where the flow came from. */
     fun trackItemClick(
@@ -105,4 +127,39 @@
             "session_id" to session.id,
         ),
     )
+
+    /** The latest steps, oldest first. A step repeated in a row is kept once. */
+    private class EventTrail {
+        private val steps = ArrayDeque<String>()
+
+        @Synchronized
+        fun add(step: String) {
+            if (steps.lastOrNull() == step) return
+            if (steps.size == MAX_STEPS) steps.removeFirst()
+            steps.addLast(step)
+        }
+
+        /** The newest steps that fit in [MAX_TRAIL_LENGTH], oldest first; null if there are none. */
+        @Synchronized
+        fun describe(): String? {
+            var text = ""
+            for (step in steps.asReversed()) {
+                val longer = if (text.isEmpty()) step else "$step > $text"
+                if (longer.length > MAX_TRAIL_LENGTH) break
+                text = longer
+            }
+            return text.ifEmpty { null }
+        }
+    }
+
+    private companion object {
+        const val SCREEN_VIEW = "screen_view"
+        const val SCREEN_NAME = "screen_name"
+        const val LOG_MESSAGE = "log_message"
+
+        const val MAX_STEPS = 10
+
+        /** The longest parameter value Firebase Analytics takes by default. */
+        const val MAX_TRAIL_LENGTH = 100
+    }
 }
